The named query that lists a target's import configurations filters out deleted rows by comparing the enum status field to the text 'DELETED', using `!=`. Neither is standard JPQL. Enum values must be written as fully qualified enum literals, and the not-equal operator is `<>`. Whether the query deploys, and whether it really excludes deleted configurations, therefore depends on the persistence provider and on the column being stored as the enum name. The query should portably list a target's configurations without the deleted ones, whatever provider or enum mapping is used.

The entity declares one named query, QUERY_FIND_BY_TARGET. It selects every FileImportConfigurationBean whose target equals the :target parameter and whose status is not deleted. The status part is written as `o.status != 'DELETED'`. The status field is a CommonState mapped with `@Enumerated(EnumType.STRING)`, and the comment above the query admits the filter only works because of that mapping. Under ORDINAL it would stop excluding anything.

This is a real problem, and there are two parts to it. First, `'DELETED'` is a string literal, and status is an enum-typed path. JPQL does not define comparing an enum path to a string literal. The specification expects enum values as Java-style enum literals with the fully qualified class name. Some providers let the mismatch through and compare the column to the text as it stands. Others reject the query when the persistence unit starts, because they type-check the comparison. Second, `!=` is not part of the JPQL grammar. The standard not-equal operator is `<>`, and `!=` only works where the provider accepts it as an extension. So the one query that keeps deleted configurations out of the list is portable only by luck, and it quietly depends on how the column is stored.

The fix belongs in the query text. I write the comparison as `o.status <> com.dorviren.clublead.server.base.CommonState.DELETED`. CommonState is already imported from that package in this file, so the qualified name is the one the status field uses. With an enum literal, the provider knows it is comparing two CommonState values. It turns the literal into the column's stored form through the field's mapping: the name for STRING and the ordinal for ORDINAL. The filter then means "not the DELETED constant" rather than "not this piece of text".

I considered two other fixes. One is to pass the excluded status as a second named parameter. That is type-safe too, but every caller would have to set it. The entity service currently calls `em.createNamedQuery(FileImportConfigurationBean.QUERY_FIND_BY_TARGET, FileImportConfigurationBean.class)` and presumably binds only :target. A new required parameter would make that call fail at execution until it changes too. The enum literal keeps the query's contract exactly as it is, with one parameter named target and the same result type.

The other option is to build the literal from `CommonState.class.getName()` so the package name is not typed out. Annotation values must be compile-time constants, though, and a method call is not one, so that does not compile. String concatenation of literals is still a constant. I use it to split the long query across two lines, which keeps it readable in the file's style, with the `//` continuation after the name and a deeper indent for the query.

Take a configuration row for some target with status DELETED, stored as the text 'DELETED'. Under the current lines, a lenient provider compares the column to 'DELETED', and the row is left out. A strict provider refuses the query outright, so no configurations are listed for any target. Under the new lines, every provider renders the literal as 'DELETED' for this STRING column, and the row is left out. A row with status INACTIVE, which FileFacadeBean sets when deactivating a configuration, is 'INACTIVE' in the column. It is listed both before and after, since only DELETED is excluded. That matches what the facade expects: deactivated configurations stay visible.

Now suppose the mapping were ever switched to ORDINAL. Today the column would hold a number, 'DELETED' would never equal it, and deleted rows would come back. With the enum literal, the provider compares against the ordinal of DELETED, and they stay excluded. The new query does not rely on the storage format, but the stored format itself does not change. The column is still written as the constant's name, so existing data and anything else that reads it are unaffected.

Null handling does not change in practice. STATUS is declared `nullable = false`. Even if a null slipped in, `<>` with NULL is unknown in SQL, so such a row would be excluded under both forms, just as it is now.

Two comments become false once the query changes. The comment above the named query says the literal matches only because of EnumType.STRING and warns about ORDINAL. I rewrite it to say DELETED is a qualified enum literal, so the filter holds under either EnumType. The comment on the status field says the named query compares the stored name "as text". That is no longer true, so I reword it to keep the first half, stored as the constant's name, and to say the query refers to the enum constant. The class header comment at the top only says the query leaves out rows marked DELETED, which stays correct, so I leave it alone.

Nothing else in the entity has to change. The JPQL path `o.target` still names the mapped field. The warning in the accessor comment about renaming that field still applies. The constant QUERY_FIND_BY_TARGET keeps its value, so the entity service's lookup by name keeps working. The result type is still the bean class, and for a STRING column the rows returned are the same rows a lenient provider returns today.

A test should pin the behaviour against the real provider. Persist an SFTP target with three configurations whose statuses are DELETED, INACTIVE and one other non-deleted state. Run QUERY_FIND_BY_TARGET with that target bound, and assert that exactly the two non-deleted configurations come back. A second target with its own configuration makes sure the :target condition still separates them. It is also worth checking that the persistence unit starts cleanly, because a bad literal in a named query usually shows up as a deployment failure, not as wrong rows.

If someone later adds more states that should be hidden, they can be added as further qualified literals, for example with NOT IN. That is not part of this fix, which only makes the existing DELETED exclusion correct and portable.

@@ -42,11 +42,12 @@
                 pkColumnValue = "FileImportConfigsId",
                 allocationSize = 200)
 @NamedQueries({
-    // The literal 'DELETED' matches only because status is stored as the enum name
-    // (EnumType.STRING). Switching the mapping to ORDINAL would make this filter stop excluding
-    // anything.
+    // DELETED is written as a fully qualified enum literal, as JPQL requires, so the provider
+    // translates it through the mapping of status instead of comparing the column to text. The
+    // filter keeps excluding deleted rows whichever EnumType the column uses.
     @NamedQuery(name = FileImportConfigurationBean.QUERY_FIND_BY_TARGET, //
-            query = "SELECT o FROM FileImportConfigurationBean o WHERE o.target = :target AND o.status != 'DELETED'") })
+            query = "SELECT o FROM FileImportConfigurationBean o WHERE o.target = :target"
+                    + " AND o.status <> com.dorviren.clublead.server.base.CommonState.DELETED") })
 public class FileImportConfigurationBean extends ScopedBaseEntity implements KeyedEntity<FileImportConfigurationKey> {
 
     public static final String QUERY_FIND_BY_TARGET = "FileImportConfigurationBean.QUERY_FIND_BY_TARGET";
@@ -85,7 +86,8 @@
     @Column(name = "DESCRIPTION", nullable = true)
     private String description;
 
-    // Stored as the constant's name, which the named query above compares as text.
+    // Stored as the constant's name. The named query above refers to the enum constant, not to
+    // this text, so it does not depend on the storage format.
     @Enumerated(EnumType.STRING)
     @Column(name = "STATUS", nullable = false)
     private CommonState status;
